Catalog validity dates that end in the ISO-8601 UTC designator "Z" (for example "2017-03-01T08:30:00Z") cannot be parsed today. Both date helpers log an exception and return an empty string, so catalog lists and menus show blank start and end dates. These UTC timestamps should format just like ones with a numeric offset.

Both stringToDate and dateWithoutHourMinuteSecond parse their input with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The Z pattern letter reads an RFC 822 offset such as +0100, as the comment in stringToDate says. ISO-8601 also allows a literal "Z" for UTC, and servers often send it. That letter is not a numeric offset, so the parse throws. The catch block logs it and the method returns the empty changerformat. For example, "2017-03-01T08:30:00+0000" gives "01/03/2017" from dateWithoutHourMinuteSecond today, but "2017-03-01T08:30:00Z", which is the same instant, gives "". Callers pass catalog validity start and end dates straight into dateWithoutHourMinuteSecond, so such a date probably appears as a blank label.

The code suggests two other fixes. I could add a second SimpleDateFormat with a quoted 'Z' and retry when the first parse fails. I could also switch to the X pattern letter. The retry duplicates the formatter setup in both methods and makes the flow harder to follow. X depends on platform support that I would rather not rely on here. A small private helper is simpler. It rewrites a trailing "Z" as "+0000" before parsing, so the existing pattern and both methods keep their shape. Each method only runs its input through the helper before calling iso8601DateFormat.parse.

Only a trailing "Z" is rewritten. A string ending in a digit offset such as "+0100" passes through unchanged and parses exactly as it does now. Strings that fail for other reasons still fail the same way: no offset at all, fractional seconds, or garbage. They still log under TAG and return an empty string. The helper runs only inside the existing isEmpty check, so an empty input never reaches it. The null contract does not change.

A test should pin down a few results. The input "2017-03-01T08:30:00Z" gives "01/03/2017" from dateWithoutHourMinuteSecond. From stringToDate it gives the UTC instant written in the default time zone, for example "01/03/2017 08:30:00" when the device runs on UTC. The input "2017-03-01T08:30:00+0100" must keep its current output, and "" must still return "".

@@ -35,6 +35,17 @@
 
 	}
 
+	/**
+	 * Rewrites the ISO-8601 UTC designator into the RFC 822 form that the "Z" pattern letter parses:
+	 * a trailing "Z" becomes "+0000". Any other input is returned unchanged.
+	 */
+	private static String toRfc822Offset(String dateInString) {
+		if (dateInString.endsWith("Z")) {
+			return dateInString.substring(0, dateInString.length() - 1) + "+0000";
+		}
+		return dateInString;
+	}
+
 	public static String stringToDate(String dateInString) {
 		Date date = null;
 		String changerformat = "";
@@ -45,7 +56,7 @@
 			SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); /*ISO8601*/
 			SimpleDateFormat simpleDateFormatr = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			try {
-				date = iso8601DateFormat.parse(dateInString);
+				date = iso8601DateFormat.parse(toRfc822Offset(dateInString));
 				changerformat = simpleDateFormatr.format(date);
 
 			} catch (Exception e) {
@@ -63,7 +74,7 @@
 			SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); /*ISO8601*/
 
 			try {
-				date = iso8601DateFormat.parse(dateInString);
+				date = iso8601DateFormat.parse(toRfc822Offset(dateInString));
 				// This differs from stringToDate only in how the parsed Date is written: it uses
 				// AppDateUtil's shared formatter instead of a local one.
 				changerformat = AppDateUtil.SIMPLE_DATE_FORMATTER_DD_MM_YYYY.format(date);
